The borrower profile validates each field on its own, so it accepts a resident ID number with a wrong check code, one carrying an impossible birth date, and one that contradicts the birthday or gender entered beside it. These records go through to lending with inconsistent identity data that nobody notices until later.

When a profile is validated, a mainland-style ID number (18 characters, or the older 15 digits) should be checked. A broken or inconsistent number should fail validation with a clear Chinese message. Numbers of other shapes, and a blank birthday, should keep passing as today.

Today every constraint in this DTO looks at one field. idCardNo only has to be non-blank, idCardType non-null, gender non-blank and matching its 男/女 pattern, and birthday has no constraint at all. The setters trim idCardNo and gender, and getIdCardNo trims again and upper-cases on read. Nothing relates these fields to each other, even though an 18-digit resident ID number already encodes a birth date, a sex digit and a check code. A profile with "11010519491231002X" and gender "男" passes validation, although that number belongs to a woman. If the last character is mistyped as "0", it passes as well.

This is a cross-field rule, so no field annotation can express it. One alternative is a boolean isXxx method annotated with AssertTrue. Hibernate Validator would pick that up, but the method would also become a bean property. Any serializer writing this DTO or LoanUserQueryDTO out would then emit an extra flag, and callers would notice that. I prefer a class-level constraint. To keep the rule next to the fields it reads, and without touching other files, I nest it in the class: a public annotation type IdCardConsistent and a public static validator IdCardConsistencyValidator. Both are plain javax.validation types, so they need imports of Constraint, ConstraintValidator, ConstraintValidatorContext and Payload, plus the java.lang.annotation meta-annotations.

There is one Java detail. Annotations on a class sit outside the class body, so a nested member's simple name is not in scope there. The class therefore carries the qualified form, @LoanUserDTO.IdCardConsistent. Inside the body, the annotation can name its validator by simple name. The validator is a public static nested class with an implicit no-arg constructor, so the validation provider can instantiate it. It also implements initialize explicitly, because older Bean Validation versions make that method abstract.

The actual checks live in a private method, idCardConflict, which returns the message of the first rule broken, or null. Keeping it private means it is not a bean property, and the nested validator can still call it. The helpers that compute the check code, parse the embedded date and compare days are private static methods. The weights and the check-code table are private static constants, which add nothing to the serialized form. serialVersionUID stays 1L.

The hard question is which numbers to check. The natural gate is idCardType, but its codes are defined in IdCardTypeEnum, and hard-coding "the resident ID code is N" here would be fragile and a guess. I gate on shape instead. The rule applies to 17 digits followed by a digit or X, and to exactly 15 digits. Everything else is left alone: passports and travel permits that contain letters, shorter numbers, and any other layout. Residence permits that share the 18-digit layout use the same check code and date structure, so checking them is correct. A non-resident document that happens to be all digits in exactly these lengths would be checked too. I accept that and document it in the method comment.

The method reads the number through getIdCardNo rather than the raw field. The getter upper-cases, so a number stored with a lower-case x still matches the shape and compares equal to the computed check code "X". I extend the getter's comment to say so, since it currently speaks only of field-level validation. A blank or null number returns no conflict, because NotBlank already reports that case and a second message would be noise.

For 18-character numbers I compute the standard check code. Each of the first 17 digits is multiplied by its weight (7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2), the products are summed, and the sum modulo 11 indexes "10X98765432". A mismatch with the 18th character gives "证件号码校验位不正确". The 15-digit form has no check code, so this step is skipped for it.

The embedded birth date is characters 7 to 14 of the long form. In the short form it is characters 7 to 12, prefixed with "19". I parse year, month and day as integers and reject the date in these cases: the year is before 1900, the month is outside 1 to 12, the day is below 1 or above the month's actual maximum (via Calendar.getActualMaximum after clear and set), or the resulting midnight lies after now. Any of these gives "证件号码中的出生日期无效". Because the date is built by hand and not with a lenient Calendar, 0230 never rolls over into March.

If birthday is set, it must name the same calendar day as the embedded date, compared by year, month and day in the default time zone. I do not compare millisecond values, because a birthday bound from a form may carry a time of day. A mismatch gives "出生日期与证件号码不一致". A null birthday is skipped, since the field is optional. I add a short comment on the field saying so.

The sex digit is the 17th character of the long form and the 15th of the short form. An odd digit means 男 and an even digit means 女. The comparison runs only when gender is exactly 男 or 女. A blank or malformed gender is already reported by NotBlank and Pattern, and I do not want it reported twice. Gender is trimmed in its setter, so the equality test sees the bare value. I extend that setter's comment to say the trimmed value also feeds this check.

On failure the validator disables the default violation and builds one from the specific message. None of the messages contains braces or a dollar sign, so template interpolation leaves them intact. The annotation's default message still covers the case of a provider that ignores the custom violation. I use the plain addConstraintViolation call without property nodes, which is available in every Bean Validation version the existing imports suggest. The violation therefore sits at the bean level, not on idCardNo. LoanUserQueryDTO extends this class and inherits the class-level constraint. LoanUserParamDTO holds a LoanUserDTO field, which is probably cascaded with Valid. If it is, the new rule reaches that path automatically, but this still has to be checked.

Two worked examples show the effect. For "11010519491231002X" the weighted sum is 167, and 167 mod 11 is 2, which indexes "X", so the check code passes. The birth date is 1949-12-31 and the sex digit is "2", which is even. With gender "男" and no birthday, the profile validates cleanly today. Under the new rule it fails with "性别与证件号码不一致". With gender "女" and birthday 1949-12-31 at 10:30, it passes, because only the day is compared. The same number ending in "0" passes today and now fails with "证件号码校验位不正确". The lower-case form "11010519491231002x" with gender "女" passes both before and after. A passport number such as "E12345678" passes as it does today, because its shape is never checked.

Tests should cover these points:
- a valid 18-digit number with matching birthday and gender;
- a wrong check code;
- lower-case x accepted;
- a non-existent date such as 19490230 in an otherwise valid-shaped number (the check code must be recomputed for the test data);
- a birthday one day off;
- each gender parity;
- a 15-digit number with its 19xx year;
- a letter-bearing number left unchecked;
- blank idCardNo producing only the NotBlank violation and no second one.

They should also confirm that LoanUserQueryDTO instances get the same violations.

@@ -2,15 +2,27 @@
  * Carries a borrower's personal profile plus validation annotations that, when the object is
  * validated, reject a null ID-type code and a blank name, ID number, gender, mobile, city or any
  * of the six required narrative fields on finances, repayment ability, lawsuits, penalties, fund
- * use and overdue history. Several identity setters trim their input, and the ID-number getter
+ * use and overdue history. A class-level rule further rejects an ID number shaped like a mainland
+ * resident ID whose check code, embedded birth date or sex digit is wrong or disagrees with the
+ * birthday or gender given. Several identity setters trim their input, and the ID-number getter
  * also upper-cases on read. Most other fields are codes, flags, dates and free text stored as
  * given; LoanUserQueryDTO extends this class and turns its codes and flags into display labels.
  */
 package com.neo.xnol.loan.dto;
 
+import java.lang.annotation.Documented;
+import java.lang.annotation.ElementType;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.lang.annotation.Target;
 import java.math.BigDecimal;
+import java.util.Calendar;
 import java.util.Date;
 
+import javax.validation.Constraint;
+import javax.validation.ConstraintValidator;
+import javax.validation.ConstraintValidatorContext;
+import javax.validation.Payload;
 import javax.validation.constraints.NotNull;
 import javax.validation.constraints.Pattern;
 
@@ -18,8 +30,19 @@
 
 import org.hibernate.validator.constraints.NotBlank;
 
+@LoanUserDTO.IdCardConsistent
 public class LoanUserDTO extends BaseObject{
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Weights applied to the first 17 digits of an 18-character resident ID number.
+	 */
+	private static final int[] ID_CARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+
+	/**
+	 * Check code indexed by the weighted sum modulo 11.
+	 */
+	private static final String ID_CARD_CHECK_CODES = "10X98765432";
 
 	private Long id;
 	
@@ -36,6 +59,10 @@
 	@NotNull(message = "证件类型不能为空")
     private Integer idCardType;
 	
+	/**
+	 * Optional; when present and the ID number carries a birth date, both must name the same
+	 * calendar day in the default time zone.
+	 */
 	private Date birthday;
 	
 	@NotBlank(message = "借款人性别不能为空")
@@ -135,7 +162,8 @@
 	public String getIdCardNo() {
 		// Normalises on every read by trimming again and upper-casing, so a stored abc123x comes
 		// back as ABC123X. The field keeps whatever case the setter received, so field-level
-		// validation sees the value before upper-casing.
+		// validation sees the value before upper-casing. The class-level ID check reads through
+		// this getter, so a lower-case x check code is accepted there.
 		return idCardNo == null ? null : idCardNo.trim().toUpperCase();
 	}
 
@@ -162,7 +190,8 @@
 
 
 	public void setGender(String gender) {
-		// Trimmed before storage so the gender pattern is matched against the bare value.
+		// Trimmed before storage so the gender pattern is matched against the bare value, and so
+		// the class-level ID check can compare it with the sex digit of the ID number.
 		this.gender = gender == null ? null : gender.trim();
 	}
 
@@ -374,4 +403,118 @@
 	public void setOverdue(String overdue) {
 		this.overdue = overdue;
 	}
+
+	/**
+	 * Checks the ID number against the rules of the mainland resident ID card when it has that
+	 * shape: 18 characters (17 digits and a digit or X check code) or the older 15 digits. Returns
+	 * the message of the first rule broken, or null when the number passes, has another shape, or
+	 * is blank (NotBlank reports that case). A number of another document type that happens to
+	 * have one of these shapes is checked as well.
+	 */
+	private String idCardConflict() {
+		String no = getIdCardNo();
+		if (no == null || no.length() == 0) {
+			return null;
+		}
+		boolean longForm = no.matches("[0-9]{17}[0-9X]");
+		boolean shortForm = no.matches("[0-9]{15}");
+		if (!longForm && !shortForm) {
+			return null;
+		}
+		if (longForm && no.charAt(17) != idCardCheckCode(no)) {
+			return "证件号码校验位不正确";
+		}
+		String birth = longForm ? no.substring(6, 14) : "19" + no.substring(6, 12);
+		Calendar embedded = parseIdCardBirth(birth);
+		if (embedded == null) {
+			return "证件号码中的出生日期无效";
+		}
+		if (birthday != null && !isSameDay(embedded, birthday)) {
+			return "出生日期与证件号码不一致";
+		}
+		int genderDigit = no.charAt(longForm ? 16 : 14) - '0';
+		String embeddedGender = genderDigit % 2 == 1 ? "男" : "女";
+		if (("男".equals(gender) || "女".equals(gender)) && !embeddedGender.equals(gender)) {
+			return "性别与证件号码不一致";
+		}
+		return null;
+	}
+
+	private static char idCardCheckCode(String no) {
+		int sum = 0;
+		for (int i = 0; i < ID_CARD_WEIGHTS.length; i++) {
+			sum += (no.charAt(i) - '0') * ID_CARD_WEIGHTS[i];
+		}
+		return ID_CARD_CHECK_CODES.charAt(sum % 11);
+	}
+
+	/**
+	 * Parses an eight-digit year, month and day without lenient roll-over; returns null for a date
+	 * before 1900, a month or day that does not exist, or a date after now.
+	 */
+	private static Calendar parseIdCardBirth(String yyyyMMdd) {
+		int year = Integer.parseInt(yyyyMMdd.substring(0, 4));
+		int month = Integer.parseInt(yyyyMMdd.substring(4, 6));
+		int day = Integer.parseInt(yyyyMMdd.substring(6, 8));
+		if (year < 1900 || month < 1 || month > 12 || day < 1) {
+			return null;
+		}
+		Calendar cal = Calendar.getInstance();
+		cal.clear();
+		cal.set(year, month - 1, 1);
+		if (day > cal.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+			return null;
+		}
+		cal.set(Calendar.DAY_OF_MONTH, day);
+		if (cal.after(Calendar.getInstance())) {
+			return null;
+		}
+		return cal;
+	}
+
+	private static boolean isSameDay(Calendar embedded, Date date) {
+		Calendar other = Calendar.getInstance();
+		other.setTime(date);
+		return embedded.get(Calendar.YEAR) == other.get(Calendar.YEAR)
+				&& embedded.get(Calendar.MONTH) == other.get(Calendar.MONTH)
+				&& embedded.get(Calendar.DAY_OF_MONTH) == other.get(Calendar.DAY_OF_MONTH);
+	}
+
+	/**
+	 * Class-level rule that rejects a profile whose resident ID number is malformed or disagrees
+	 * with the birthday or gender it carries; see idCardConflict for what is checked.
+	 */
+	@Documented
+	@Target(ElementType.TYPE)
+	@Retention(RetentionPolicy.RUNTIME)
+	@Constraint(validatedBy = IdCardConsistencyValidator.class)
+	public @interface IdCardConsistent {
+		String message() default "证件号码与出生日期或性别不一致";
+
+		Class<?>[] groups() default {};
+
+		Class<? extends Payload>[] payload() default {};
+	}
+
+	public static class IdCardConsistencyValidator implements ConstraintValidator<IdCardConsistent, LoanUserDTO> {
+
+		@Override
+		public void initialize(IdCardConsistent constraint) {
+		}
+
+		@Override
+		public boolean isValid(LoanUserDTO user, ConstraintValidatorContext context) {
+			if (user == null) {
+				return true;
+			}
+			String conflict = user.idCardConflict();
+			if (conflict == null) {
+				return true;
+			}
+			// Replaces the generic message with the specific rule that was broken.
+			context.disableDefaultConstraintViolation();
+			context.buildConstraintViolationWithTemplate(conflict).addConstraintViolation();
+			return false;
+		}
+	}
 }
